When a bulletin row cannot be read, `getBulletin`, `getOtherBulletins` and `getAllBulletins` throw without closing their cursor. A row too large for the cursor window is one example. The error reaches the caller, but the cursor stays open.

These three reads should release the cursor on every path. The exception and every normal result should stay exactly as they are today.

The three methods that copy bulletin rows into `BulletinItem` objects share one loop shape. They call `moveToFirst`, walk with `isAfterLast` and `moveToNext`, and then call `cursor.close()` after the loop. That close is ordinary straight-line code. If any `getString` or `getInt` inside the loop throws, control never reaches it, and the cursor is left open until it is finalized.

This can really happen in this table. `description`, `img` and `link` are free TEXT columns filled from whatever `insert` receives, and a row bigger than the cursor window fails while being read. The bulletin screens call these reads every time they refresh. Each failure would then leave one more open cursor behind.

I want the exception to keep propagating unchanged and only add the cleanup. Catching it and returning a partial list would hide a broken row behind a silently shorter list. The bulletin list screen and the unread badge would then disagree without any error showing.

A `try` whose `finally` closes the cursor fits the file's plain style. I also replace the `if(moveToFirst)` / `while(!isAfterLast)` / `moveToNext` pattern with a single `while(cursor.moveToNext())` loop. A fresh cursor sits before the first row, so this visits exactly the same rows. It also keeps the loop bodies at their current indentation, so the field reads themselves stay as they are.

Try-with-resources would also work. Because this code probably targets older Android levels, I'd rather not depend on `Cursor` being `AutoCloseable` there, and the explicit `finally` matches the rest of the class.

`getBulletin` needs one extra thought: its `is_show` update runs after the cursor is closed. With the new structure, the update is still skipped when reading throws. A bulletin that failed to load is therefore not marked read, and I note that next to the existing comment about the read flag. The existing comments stay true: the update still runs after close and still runs when no row matched. The stale "move to the first row" comment goes away, because that call is no longer made.

For concrete cases, take `getOtherBulletins("a,b")` on a table with rows a, c and d.
- Today it returns c and d, and so it does after the change.
- If row d cannot be read, today the exception leaves the method with the cursor open. After the change the same exception leaves with the cursor closed.

On an empty table, the old `moveToFirst` returns false and the new `moveToNext` returns false, so both give an empty list. `getBulletin("x")` with no matching row still returns a blank item and still issues the harmless update.

`exists` and `countUnread` read no fields in a loop, so I leave them alone.

A test should keep asserting that `getAllBulletins("", "")` returns two items for two inserted rows. It should also check that `getBulletin` followed by `countUnread` drops the unread count by one. The failing-row path is probably easiest to pin down by checking that the database can still be used afterwards.

@@ -70,11 +70,12 @@
         };
         // The id is bound as a query argument rather than joined into the SQL text.
         Cursor cursor = db.query("bulletin", columns,"id=?",new String[]{id}, null, null, null, null);
-        // move to the first row
-        if(cursor.moveToFirst()){
+        // The cursor is closed in finally, so a row that cannot be read, such as one too large
+        // for the cursor window, still releases it before the exception leaves the method.
+        try {
             // If several rows share the id, each one overwrites the same item, so the last row
             // read wins; with no match the item keeps whatever values its constructor gave it.
-            while(!cursor.isAfterLast()){
+            while(cursor.moveToNext()){
                 int index = 0;
                 // Index 0 is consumed here so the fields that follow line up with columns 1
                 // onward.
@@ -87,11 +88,11 @@
                 bulletinItem.dateEntry = cursor.getString(cursor.getColumnIndex(columns[index++]));
                 bulletinItem.link = cursor.getString(cursor.getColumnIndex(columns[index++]));
                 bulletinItem.button = cursor.getString(cursor.getColumnIndex(columns[index++]));
-
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
+        // A row that fails to load throws before this point, so it is not marked read.
         // The read flag is written after the cursor is closed and runs even when no row matched,
         // in which case update changes nothing.
         db = this.getWritableDatabase();
@@ -155,9 +156,8 @@
         // With a null or blank input the clause becomes id not in (), which SQLite accepts and
         // which matches every row.
         Cursor cursor = db.query("bulletin", columns,"id not in ("+placeholders+")",excludedIds.toArray(new String[0]), null, null, null, null);
-        // move to the first row
-        if(cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
+        try {
+            while(cursor.moveToNext()){
                 BulletinItem bulletinItem = new BulletinItem();
                 int index = 0;
                 cursor.getInt(cursor.getColumnIndex(columns[index++]));
@@ -172,10 +172,10 @@
                 bulletinItem.id = cursor.getString(cursor.getColumnIndex(columns[index++]));
                 bulletinItem.isShow = cursor.getInt((cursor.getColumnIndex(columns[index++])));
                 bulletinList.add(bulletinItem);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
         return bulletinList;
     }
 
@@ -200,9 +200,8 @@
         // The query has no filter and no ORDER BY, so every row comes back in whatever order
         // SQLite returns them.
         Cursor cursor = db.query("bulletin", columns,null,null, null, null, null, null);
-        // move to the first row
-        if(cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
+        try {
+            while(cursor.moveToNext()){
                 BulletinItem bulletinItem = new BulletinItem();
                 int index = 0;
                 cursor.getInt(cursor.getColumnIndex(columns[index++]));
@@ -217,10 +216,10 @@
                 bulletinItem.id = cursor.getString(cursor.getColumnIndex(columns[index++]));
                 bulletinItem.isShow = cursor.getInt((cursor.getColumnIndex(columns[index++])));
                 bulletinList.add(bulletinItem);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
         return bulletinList;
     }
 
